On the receiver list, a tick the user sets or clears is lost whenever the screen comes back and reloads: the mark returns to the receiver the caller passed in. Keep the user's own choice, including choosing none, across reloads, so submitting does not return the wrong receiver.

The screen asks for its list in onResume, so going to another screen and back replaces every row. After a load, getReceiverSuccess checks the row whose id equals that of receiverMessageSelected, which is injected from the caller. A tap in the select_layout case only changes the check flag on the current row objects. Nothing carries that tap over to the next load, so the caller's receiver wins again each time.

Say the caller passes the receiver with id "1" and the user ticks the one with id "2". Today the next load checks "1", provided it is still in the list, and "2" comes back without its tick. If the user instead clears "1", the next load ticks it again. With the tap recorded, the first case checks "2" after the load and the second checks nothing, because receiverMessageSelected is then null and the matching loop is skipped.

I let the tap update receiverMessageSelected itself. The alternative is to look for the checked row in the old list just before it is refilled, but on the first load that list is empty, which looks the same as a user who has cleared the choice, so a separate flag would be needed to tell them apart. Reusing the field avoids that, and a choice made while a load is still under way is respected too. The field and load comments speak only of the caller's selection, so their wording has to follow.

Matching stays by id, so a receiver whose details were changed elsewhere keeps its tick, and the ticked object is the freshly loaded one. If the chosen receiver is gone from the new list, no row matches and none is ticked. The remembered row now supplies the id for the comparison, so rows need a non-null id; that is probably always so for saved receivers, but worth checking. A test should pin down a reload after ticking another row, after clearing the tick, and with no tap at all, where the caller's receiver must still be checked.

@@ -3,7 +3,7 @@
  * the calling screen. onCreate binds views and then injects the intent extras. onResume asks the
  * presenter for the list using the staffId from SPUtil and the injected userId. Results come back
  * through getReceiverSuccess or getReceiverFail; on success the method refills receiverMessages,
- * restores the preselected receiver's check mark and hands the list to the adapter. Taps on a
+ * restores the current choice's check mark and hands the list to the adapter. Taps on a
  * row's edit, delete and select areas reach the item-child listener, and the submit button closes
  * the screen with result code 11.
  */
@@ -49,8 +49,9 @@
     @BindView(R.id.title_view)
     TitlebarView title_view;
     /**
-     * The receiver the caller marked as current; it is used only to pre-check the matching row
-     * after each load.
+     * The current choice, used to check the matching row after each load. It starts as the
+     * receiver the caller passed and then follows the user's taps; null means that none is
+     * chosen.
      */
     @Autowired(name = "receiverMessage")
     ReceiverMessage receiverMessageSelected;
@@ -110,7 +111,12 @@
                         //单选框点击事件
                         if(receiverMessages.get(position).isCheck()){
                             receiverMessages.get(position).setCheck(false);
+                            // Forgotten as well, so the next load does not check the row again.
+                            receiverMessageSelected=null;
                         }else{
+                            // Remembered, so the next load checks this row and not the one the
+                            // caller passed.
+                            receiverMessageSelected=receiverMessages.get(position);
                             for (int i = 0; i < receiverMessages.size(); i++) {
                                 if(position==i){
                                     receiverMessages.get(i).setCheck(true);
@@ -211,8 +217,8 @@
             receiverMessages.addAll(rMessage);
 
         }
-        // Re-applies the caller's selection by matching id on every load; any row with that id is
-        // checked.
+        // Re-applies the current choice, the caller's or the user's own, by matching id on every
+        // load; any row with that id is checked.
         if (receiverMessageSelected!=null) {
             for (ReceiverMessage receiverMessage : receiverMessages) {
                 if (receiverMessageSelected.getId().equals(receiverMessage.getId())) receiverMessage.setCheck(true);
